DATE, DATETIME and TIME output is always printed as UTC wall time, whatever offset the object carries. The smart variants already use that offset, so a message can show "Yesterday" in one place and a full UTC date with a different time elsewhere. Someone in UTC+2 sees "00:16" for a moment they would call "02:16".

I want a way to ask for the fixed formats in local time, meaning the same hour offset the smart labels use. UTC must stay the default, because date-only values such as publication and location dates are probably stored as UTC midnight and must not slip to the previous day.

The smart and fixed formats disagree about time zones. The object stores a `timezoneOffset`. The four-argument constructor fills it from the device zone, and the five-argument one takes it from the caller. Only the SMARTDATE and SMARTDATETIME branches pass it on to `SmartDateLabel`. DATE, DATETIME and TIME build a `DateTimeFormat` pattern with `withZoneUTC()`, and the comment there says plainly that the offset is ignored. A screen that mixes a smart label with a fixed datetime can show two different clock readings for the same instant.

I don't want to switch the fixed formats to local time for everyone. Date-only values in the app go through DATE with the four-argument constructor and a null reference, for both location display dates and publication dates. Those values are very likely midnight UTC markers, and shifting them by a negative offset would print the day before. The existing test also expects "1970-01-01" for a null timestamp under DATE with the four-argument constructor, and that must keep passing. So local rendering becomes an opt-in flag on the object, false by default. Every current caller then gets exactly what it gets today.

The flag is a boolean field plus a setter that returns `this`. Because it returns the object, a caller can write the constructor, the setter and `toString()` in one expression, which is how the app builds these objects today. I prefer this to another constructor overload. The class already has a four-argument and a five-argument constructor with a nullable `Long` in the middle, and a sixth parameter would make call sites harder to read. A getter for the flag is cheap and lets views and tests check the state.

The three fixed branches repeat the same formatter chain with only the pattern changing. Adding the zone choice to each of them would triple the condition. I'm moving the formatting into a private helper that takes the `Instant` and the pattern. It returns UTC output through `withZoneUTC()` when the flag is off. When the flag is on, it uses `withZone(DateTimeZone.forOffsetHours(timezoneOffset))`. The switch then only chooses the pattern, and the comment above it is rewritten because "withZoneUTC ignores timezoneOffset" is no longer the whole story.

I considered using `DateTimeZone.getDefault()` for local mode instead of the stored offset. That would ignore an offset the caller passed explicitly and would no longer match what `SmartDateLabel` receives, and matching it is the whole point. The existing tests also pin behaviour through an explicit `offsetHours`, so the stored whole-hour offset is the right input. This keeps the known limitation that `getTimezoneOffsetHours` truncates: a 5.5-hour zone becomes 5. The fixed formats then share the smart labels' half-hour error instead of having a different one. That is a separate problem and I'm leaving it alone.

Two examples. A timestamp of 1000 seconds becomes 1000000 ms, which is 1970-01-01 00:16:40 UTC. Under DATETIME today, and with the flag off, it prints "1970-01-01 00:16". With the flag on and an offset of 2, it prints "1970-01-01 02:16", and TIME prints "02:16". A null timestamp leaves the field at 0. With an offset of -1 and the flag on, DATE gives "1969-12-31" and DATETIME gives "1969-12-31 23:00". With the flag off, DATE still gives "1970-01-01".

For edge cases, `forOffsetHours` accepts -23 to +23 and throws `IllegalArgumentException` outside that range. The device-derived offset always falls inside it. A caller of the five-argument constructor could pass something absurd, and that would only fail at `toString()` with the flag on. I'll note that in the helper rather than clamp silently, because a wrong offset should be visible. The flag has no effect on the smart branches, since they already receive the offset, and the setter comment says so. A null `dateType` still throws in the switch exactly as before.

The only other change is the header comment, which says the fixed formats render in UTC. It needs to mention the optional local mode. No caller has to change, and nothing stored or sent to a server is affected, because this class only produces display text.

The tests should pin these behaviours:
- Each fixed type gives identical output with the flag left at its default, including the null-timestamp "1970-01-01" case.
- A positive offset shifts DATETIME and TIME.
- A negative offset moves DATE across midnight to the previous day.
- The setter returns the same instance.
- Turning the flag on does not change SMARTDATETIME output for a given reference time and offset.
- An offset of 24 with the flag on throws when `toString()` is called.

@@ -1,6 +1,7 @@
 /*
  * Formats a timestamp given in seconds as display text, chosen by a DateType. The fixed formats
- * render in UTC through Joda-Time. The smart variants pass the value to SmartDateLabel with a
+ * render in UTC through Joda-Time by default, or at the stored hour offset when local time is
+ * switched on. The smart variants pass the value to SmartDateLabel with a
  * reference time, the Tomorrow and Yesterday labels and an hour offset. The text is rebuilt on
  * every toString call.
  */
@@ -22,6 +23,8 @@
     private String displayText = "-";
     private DateType dateType;
     private Long referenceTime;
+    // When true the fixed formats apply timezoneOffset instead of printing UTC wall time.
+    private boolean localTime = false;
 
     public FormattedDate(Long timestamp, String title, DateType dateType, Long referenceTime, int timezoneOffset) {
         // A null timestamp leaves the field at 0, which renders as 1970-01-01 00:00 in UTC.
@@ -47,6 +50,18 @@
         return org.joda.time.DateTimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
     }
 
+    // Renders DATE, DATETIME and TIME at timezoneOffset hours from UTC instead of in UTC. The smart
+    // variants already use the offset and are not affected. Returns this object so the call can be
+    // chained before toString.
+    public FormattedDate setLocalTime(boolean localTime) {
+        this.localTime = localTime;
+        return this;
+    }
+
+    public boolean isLocalTime() {
+        return localTime;
+    }
+
     @Override
     public String toString() {
         updateDisplayText();
@@ -61,15 +76,15 @@
         // A null dateType throws NullPointerException in this switch.
         switch (this.dateType) {
             case DATE:
-                // withZoneUTC ignores timezoneOffset, so DATE, DATETIME and TIME print UTC wall
-                // time.
-                displayText = dateTime.toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC());
+                // By default DATE, DATETIME and TIME ignore timezoneOffset and print UTC wall time;
+                // with localTime set they print the wall time at timezoneOffset hours.
+                displayText = formatFixed(dateTime, "yyyy-MM-dd");
                 break;
             case DATETIME:
-                displayText = dateTime.toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZoneUTC());
+                displayText = formatFixed(dateTime, "yyyy-MM-dd HH:mm");
                 break;
             case TIME:
-                displayText = dateTime.toString(org.joda.time.format.DateTimeFormat.forPattern("HH:mm").withZoneUTC());
+                displayText = formatFixed(dateTime, "HH:mm");
                 break;
 
             case SMARTDATE:
@@ -81,4 +96,13 @@
                 break;
         }
     }
+
+    private String formatFixed(Instant dateTime, String pattern) {
+        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(pattern);
+        if (localTime) {
+            // forOffsetHours accepts -23 to +23 and throws IllegalArgumentException outside that.
+            return dateTime.toString(formatter.withZone(org.joda.time.DateTimeZone.forOffsetHours(timezoneOffset)));
+        }
+        return dateTime.toString(formatter.withZoneUTC());
+    }
 }
